In the shop's category filter, clearing a second-level filter's check box also clears the boxes of all its children, but only that filter itself is taken out of the dialog's selection. A child that was picked on its own beforehand can therefore stay selected while its box shows empty, and the shopper filters by something the dialog no longer shows as chosen. Clearing the filter should take its children out of the selection too, including any child that has no box in the row at that moment. Checking a filter should work as it does now.

The click handler reads the new state of the second-level box into isChecked and then does two things that ought to agree. It walks subFilter.getChildren() and sets each child's box to that state, and it tells the fragment about the selection. The second half knows only about subFilter: on a check it calls addFilter with one pair, and on a clear it calls removeFilter(subFilter) and nothing more. So the boxes of a whole branch are cleared, but only one entry of that branch is withdrawn.

That matters as soon as a child can be in the selection in its own right. Third-level boxes are kept in owner.childCheckBoxes, and picking one probably adds an entry for it to the same fragment; I infer that from the shape of the code and it should be confirmed. Calling setChecked from code does not run a box's click listener, so clearing the child's box here gives the child's own handler no chance to withdraw that entry. If the later owner.select calls do not do it either, which also needs checking, the entry is simply left behind.

Take a category named Clothes with a filter Shoes whose children are Boots and Sandals. The shopper ticks Boots, then ticks Shoes, then clears Shoes. On that last click isChecked is false, both child boxes are set to false, and the present lines call removeFilter once, with Shoes. Boots is never mentioned to the fragment, so its entry survives with an empty box beside it. With the new lines the same click calls removeFilter for Shoes, then Boots, then Sandals, so nothing from the branch is left in the selection.

The smallest fix would be one more condition inside the existing loop, removing the child when isChecked is false. I don't like that, because the loop is about boxes and the later branch is about the selection, and mixing them would split the removal of one branch across two places. I would rather give each concern its own helper: setChildrenChecked moves the boxes for both directions, and removeWithChildren withdraws the filter and its children at the point where the handler already withdraws the filter. The handler then reads as a sequence of steps.

Another idea is to use performClick on the child boxes so that their own listeners keep the selection right. That would toggle each box instead of setting it, so a child that is already clear would become checked, and every child would run its own round of updates. Telling the fragment directly is more predictable.

The removal must not depend on the box. The lookup in childCheckBoxes can return null, and the present loop rightly skips such a child because there is nothing to toggle. Its entry in the selection can still exist, though, so removeWithChildren goes through the children themselves and never asks for a box. A filter whose getChildren() is null behaves as it does today: no boxes are touched and removeFilter is called once, with the filter.

Most children will not have an entry of their own, so removeFilter will often be asked to drop something that is not in the selection. I expect that to be harmless, since the handler already calls it without first checking that the filter is present, but it is the one assumption about the fragment that I want verified. If removeFilter also refreshes the dialog on every call, a filter with many children would refresh it several times. That would be wasteful but still correct.

I leave the checking direction alone. Checking Shoes still checks the child boxes and the category box and adds the single "Clothes / Shoes" entry. One could argue that an earlier Boots entry is redundant then, but dropping it would raise the question of what should happen when the shopper later clears only Boots, and that belongs to the child's handler. The order on a clear also stays: boxes first, then the selection, then the noneChecked() test for the category box, then the two owner.select calls. The row adapter builds this listener with kind 1 and the same four objects, and that call needs no change because the constructor is untouched. The class comment does need to say that the children leave along with the filter.

A test should use a filter with two children, one of them without a box, clear the filter and verify that removeFilter receives the filter and both children. A second case should check the filter and verify one addFilter call with the expected label and no removal. A third should give null children and expect exactly one removeFilter call on a clear.

@@ -18,8 +18,9 @@
 
 /**
  * Click listener whose kind picks what the click does. Kind 1 is a second-level filter's check box
- * in the shop's category filter: its own children follow it, the filter goes to (or leaves) the
- * dialog's selection with its "category / filter" label, the category box is checked with it and
+ * in the shop's category filter: its own children follow it, the filter goes to the dialog's
+ * selection with its "category / filter" label, or leaves it together with any of its children
+ * that were picked on their own, the category box is checked with it and
  * cleared once none of its filters is checked, and the row's levels are reconciled.
  */
 public final class IndexedClickListener implements View.OnClickListener {
@@ -49,22 +50,14 @@
         CategoryFilterFragment fragment = (CategoryFilterFragment) owner.listener;
         // A CheckBox toggles before its click listener runs, so this is the new state.
         boolean isChecked = subFilterView.checkBox.isChecked();
-        List<ShopCategoryItemDto> children = subFilter.getChildren();
-        if (children != null) {
-            for (ShopCategoryItemDto child : children) {
-                CheckBox childBox = owner.childCheckBoxes.get(child.getId());
-                if (childBox != null) {
-                    childBox.setChecked(isChecked);
-                }
-            }
-        }
+        setChildrenChecked(owner, subFilter, isChecked);
         if (isChecked) {
             owner.binding.checkBox.setChecked(true);
             String parentName = filter.getName() != null ? filter.getName() : "";
             String subName = subFilter.getName() != null ? subFilter.getName() : "";
             fragment.addFilter(new Pair(subFilter, parentName + " / " + subName));
         } else {
-            fragment.removeFilter(subFilter);
+            removeWithChildren(fragment, subFilter);
             if (owner.noneChecked()) {
                 owner.binding.checkBox.setChecked(false);
             }
@@ -72,4 +65,36 @@
         owner.select(subFilter, filter, FilterUpdateType.UPDATE_SUBSUBFILTER);
         owner.select(filter, null, FilterUpdateType.UPDATE_SUBFILTER);
     }
+
+    /** Sets the boxes of the filter's children; a child without a box in the row is skipped. */
+    private static void setChildrenChecked(
+            CategorySelectionAdapter owner, ShopCategoryItemDto subFilter, boolean isChecked) {
+        List<ShopCategoryItemDto> children = subFilter.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (ShopCategoryItemDto child : children) {
+            CheckBox childBox = owner.childCheckBoxes.get(child.getId());
+            if (childBox != null) {
+                childBox.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Takes the filter and all its children out of the dialog's selection. Clearing a child's box
+     * from code does not run its click listener, so the children have to be removed here, whether
+     * or not they have a box in the row.
+     */
+    private static void removeWithChildren(
+            CategoryFilterFragment fragment, ShopCategoryItemDto subFilter) {
+        fragment.removeFilter(subFilter);
+        List<ShopCategoryItemDto> children = subFilter.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (ShopCategoryItemDto child : children) {
+            fragment.removeFilter(child);
+        }
+    }
 }
